A post's praise state is spread over three loosely related fields: the praise count is kept as text, the praise status as an int, and a separate like-status string. Every screen that lets a user like or unlike a post has to parse the count, bump it and set both status values by hand. Nothing prevents a count from going up twice or below zero, or the two status values from disagreeing. The post itself should be able to report whether it is praised and its count as a number, and to change that state in one consistent step.

Today this class is a flat bag of fields. praise_num is a String, praise_status is an int that reads 0 until something sets it, and likeStatus is another String. The field comment says plainly that nothing in the class ties these values together. Every setter stores exactly what it is given. Anything that wants to show a like tap therefore has to do three things by itself: parse praise_num, which may be null, blank or not a number at all; add or subtract one; and set praise_status and likeStatus to matching values. The liked state is known in two different ways in the program. One screen sets likeStatus to "1" on a fresh TieZi, and the fragments read getLikeStatus to decide how to draw the like button. So "1" is probably the praised marker for likeStatus, and 1 is probably the same for praise_status.

The weakness is that this domain rule lives nowhere near the data it governs. If one place calls Integer.parseInt on praise_num, a null count throws. If a tap handler runs twice, the count goes up twice. If a screen updates likeStatus but forgets praise_status, the next screen that reads the other field shows the post as not liked. None of that can be fixed well from outside without copying the same logic into every adapter and fragment.

I want the entity to own its praise state. There should be one query that says whether the post is praised, one that gives the count as a number that is safe to show, and one operation that sets the praised state and keeps all three fields in step. A toggle built on top of that covers the common tap case.

I keep the plain setters exactly as they are. Other code sets likeStatus to "1" directly and reads it back. If setLikeStatus or setPraise_status started rewriting the other fields, a bean filled from JSON field by field would end up in an order-dependent state. That would also change what existing callers get back. So the coupling goes only into the new methods. The plain accessors keep their raw, independent behaviour, and the two comments that describe the fields as unrelated are reworded to say where the linking now happens.

For isPraised I accept either signal: praise_status equal to 1, or likeStatus equal to "1". The two fields come from different places. A TieZi built locally with only likeStatus set to "1" must still count as praised, and a post whose server payload carries only praise_status must too. I compare with LIKE_ON.equals(likeStatus), so a null likeStatus simply reads as not liked. The 1 and "1" markers, and their 0 and "0" opposites, become private static constants next to praise_status. They are private, so nothing outside the class starts to depend on them.

Parsing goes into a private static helper, parseCount, with three outcomes. Null or blank text gives 0. Text that is a whole number gives that number, clamped to 0 if it is negative. Anything else gives -1. The -1 case matters because a server may send a count already abbreviated for display. If I treated that as 0 and then wrote back "1" after a like, a large count would be wiped out. So getPraiseCount reports such text as 0 for numeric use. setPraised, however, leaves praise_num alone when parseCount says -1, and only the two status fields change.

setPraised(boolean) first takes the current state through isPraised, and then always writes praise_status and likeStatus to the matching pair: 1 and "1", or 0 and "0". This also repairs a post whose two fields disagreed. The count moves only when the state really changes. That is what makes a repeated like harmless: calling setPraised(true) on a post that is already praised sets the same values again and returns before touching praise_num. When the count does move, the result is clamped at 0 and stored back with String.valueOf, so praise_num stays a String as it always was.

togglePraise reads isPraised, negates it, passes the new value to setPraised and returns it. The tap handler can then redraw the button from that return value without asking again.

Here is a concrete case. A post arrives with praise_num "12", praise_status 0 and likeStatus null. Today a handler has to turn "12" into 13 and set both fields itself. After the change, togglePraise returns true and leaves praise_status 1, likeStatus "1" and praise_num "13". A second togglePraise returns false and leaves 0, "0" and "12". If the post instead has praise_num null, liking it gives "1", where any direct parseInt on null would have thrown. If praise_num is "0" on a post that claims to be praised and the user unpraises it, the count stays "0" and does not turn into "-1".

The post built locally with only likeStatus "1" is worth tracing as well. isPraised is true, so setPraised(true) does not bump the count. setPraised(false) sets both fields to the off values and lowers the count by one if it is numeric. That seems right, because the object claimed the like was already counted.

I checked whether reply_num deserves the same treatment, since it is also a number kept as text. It does not fit this change. Nothing toggles it, and parsing it is a separate concern. I also leave toString as it is. Its comment already lists the praise fields as left out, and the logging in the post detail adapter reads the same output as before. I add no instance fields, so the data each object carries is unchanged. The new static constants are private and are not part of that data.

The header comment says every field is read and written through plain accessors. That stays true, and I extend it with a sentence about the combined praise state. The field comment's claim that nothing ties the values together is now false, so I reword it to say that the plain setters still keep each value on its own while setPraised and togglePraise keep them in step. The praise_status comment gains a note on what value marks a praised post.

A test should pin down several things. Toggling "12" twice returns to "12" with the status fields flipping between 1/"1" and 0/"0". Calling setPraised(true) twice raises the count only once. A null or blank praise_num reads as 0 and becomes "1" after a like. Unpraising at "0" stays "0". A non-numeric praise_num such as "1.2w" is never overwritten, while the status fields still change. getPraiseCount returns 0 for "-5" and for garbage text. Finally, a TieZi with only likeStatus "1" reports isPraised true, and the plain setters still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Serializable record of string fields, a praise_num string with an int praise_status, and three
  * boolean flags, all read and written through plain getters and setters. Unlike the other records
  * with an age field, getAge returns the stored text with no DateUtils handling. The three flags
- * start false and change only through their setters, and toString reports none of them.
+ * start false and change only through their setters, and toString reports none of them. On top
+ * of the plain accessors, the praise fields can be read and changed together as one praised state
+ * through isPraised, getPraiseCount, setPraised and togglePraise.
  */
 package com.belbetro.moshengren.entity;
 
@@ -11,14 +13,22 @@
 public class TieZi implements Serializable {
     /**
      * critic and reply_num are both plain strings. likeStatus is a string kept apart from the int
-     * praise_status, and nothing in the class ties these values together.
+     * praise_status. The plain setters still store each value on its own; setPraised and
+     * togglePraise are what keep likeStatus, praise_status and praise_num in step.
      */
     String age, cid, critic, ctime, head_img, img, name, reply_num, rid, sex, text, type, uid, voice, voice_second, likeStatus;
     String praise_num;
     /**
      * praise_status is a primitive and reads 0 until set, while praise_num stays null until set.
+     * A praise_status of PRAISE_ON, or a likeStatus of LIKE_ON, marks the post as praised by the
+     * current user.
      */
     int praise_status;
+
+    private static final int PRAISE_ON = 1;
+    private static final int PRAISE_OFF = 0;
+    private static final String LIKE_ON = "1";
+    private static final String LIKE_OFF = "0";
 
     /**
      * havemore, clickmore and expanded all default to false and are independent: setting one never
@@ -72,6 +82,22 @@
         return praise_status;
     }
 
+    /**
+     * Returns praise_num as a number that is safe to show or compare. A null or blank value counts
+     * as 0, and so does text that is not a plain whole number, such as an abbreviated count;
+     * negative numbers are read as 0.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parseCount(praise_num));
+    }
+
+    /**
+     * True when either praise_status or likeStatus says the current user has praised this post.
+     */
+    public boolean isPraised() {
+        return praise_status == PRAISE_ON || LIKE_ON.equals(likeStatus);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -172,6 +198,35 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Marks the post as praised or not. praise_status and likeStatus are both brought in line with
+     * the new state. praise_num moves by one only when the state really changes, never drops below
+     * 0, and is left untouched when it holds text that is not a plain whole number.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraised();
+        praise_status = praised ? PRAISE_ON : PRAISE_OFF;
+        likeStatus = praised ? LIKE_ON : LIKE_OFF;
+        if (wasPraised == praised) {
+            return;
+        }
+        int count = parseCount(praise_num);
+        if (count < 0) {
+            return;
+        }
+        count += praised ? 1 : -1;
+        praise_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the praised state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
@@ -202,6 +257,25 @@
 
     public void setVoice_second(String voice_second) {
         this.voice_second = voice_second;
+    }
+
+    /**
+     * Reads a count sent as text. Returns 0 for null or blank text, -1 for text that is not a
+     * whole number, and clamps negative numbers to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
